Fragments built on this base class have no signal that their dependencies have just been injected. One-time setup that needs them has to sit in attach code, which runs again on every reattach. Subclasses should be able to run such setup exactly once, right after successful injection.

Injection here happens once per fragment instance. The code sets injected to true, calls the injector on the generated component, steps the shared counters and returns. Nothing tells the subclass that this has just happened. An attach callback can run more than once for the same instance, so a subclass that wants to start something with an injected field has to keep a flag of its own, duplicating the one this class already holds.

I want an overridable protected method, onDependenciesInjected, with an empty body, called as the last statement of the injecting branch. Making the injected flag readable to subclasses is the other obvious route, but it only says that injection was begun, since it is set before the injector runs, and it would not separate the first attach from a later one. An abstract method would force every existing subclass to change; an empty one leaves them compiling and behaving as they do now, provided none already declares a method of that name, which is unlikely but worth checking.

Take a fragment attached, detached and attached again to the same activity. At present the injector runs on the first attach and the subclass hears nothing; with the hook, an override runs once on that first attach and not on the second. If the injector throws, the exception leaves before the call is reached, so the hook never sees half-filled fields. Because the flag is already true by then, a later attach does not retry injection and does not call the hook either. The comment on the flag should say so.

An exception thrown by an override propagates out of the attach, and the hook is not repeated afterwards. A test should count calls over two attaches and expect one, check that injected fields are set inside the override, and expect zero calls when the injector throws.

@@ -179,6 +179,17 @@
         int parity = next % 2;
     }
 
+    /**
+     * Called once per fragment instance, right after its dependencies have been injected. Unlike
+     * onAttach, it does not run again when the fragment is reattached, so one-time setup that
+     * needs injected fields belongs here.
+     *
+     * It runs while the attach is still in progress, and it is not called when injection throws.
+     * The default implementation does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     private void initializeComponentContext() {
         int i = 2 % 2;
         int next = checkCounter + 99;
@@ -289,13 +300,15 @@
             checkSeed = counter % 128;
             int innerParity = counter % 2;
             // The flag is set before the injector call, so if injection throws, it is not retried
-            // on a later attach.
+            // on a later attach, and onDependenciesInjected is never called for this instance.
             injected = true;
             ((PinFragmentInjector2) generatedComponent())
                     .invoke((PlnNontagPinFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
             int after = checkCounter + 27;
             checkSeed = after % 128;
             int afterParity = after % 2;
+            // Comes last, so an override sees every injected field and a finished injection step.
+            onDependenciesInjected();
         }
     }
 
